DecimalTextView always draws the decimals of a number at three quarters of the base size. A screen that wants them as large as the integer part, or much smaller to save room in a dense list, has no way to ask for that. Each view should let its owner choose how large the decimals are relative to the base size, above zero and up to equal size, and reject anything outside that range. A number already on display should pick up the new proportion at once. Views that choose nothing must look exactly as they do today.

The view's whole purpose is to give the integer and decimal parts of a number different weight, yet the one figure that sets the contrast is a literal. The decimal span gets its size from `(textSizeCache * 0.75f).toInt()`, with nothing a caller can reach. A detail screen with one large price and a row in a crowded list get the same ratio, and the only lever left is the base size, which moves both parts together.

I want the ratio to belong to the view instance, so I turn it into a public property, `escalaDecimal`, that starts at 0.75f. The callers I know of use `setDinero` with a text and a short key such as "B" or "e", in several view holders. An extra argument on that method would push a layout decision into every bind call, whereas a property is set once when the view is obtained and then holds for every number the view shows. It also leaves the existing signatures alone.

A custom XML attribute would be the other natural route, since the class has constructors that take an `AttributeSet`. That needs a declared styleable in the resources, which goes beyond this class, so I stay with a property set from code. An attribute can later feed the same property without changing its meaning.

With a base of 48 pixels and "1234.56" split on the point, the present expression gives 48 * 0.75 = 36 for the decimal span. With the property untouched the new expression reads the same 0.75f and gives 36 again, so default views do not move. Set to 0.5f it gives 24, and set to 1f it gives 48, which is the equal-size case that cannot be had today.

The allowed range needs care. Zero or a negative ratio makes no sense, and it would not even fail visibly: `TextAppearanceSpan` only applies a text size greater than zero, so a zero would leave the decimals at the view's own size, the opposite of what was asked. Above 1 the decimals would outgrow the integer part, which defeats the view. I therefore check for greater than 0 and at most 1 with `require`, before anything is stored, so a rejected value leaves the previous ratio in place. NaN fails the first comparison and is refused too.

A valid ratio can still truncate to nothing. With a base of 20 and a ratio of 0.04f the product is 0.8, and `toInt()` turns it into 0, which brings back the ignored size. I put a floor of one pixel on the result. For the default this only matters when the base is a single pixel, where 0.75 truncates to 0 today; the floor makes it 1, which is the base size anyway, so nobody sees a difference.

Setting the ratio after a number is on screen should have an effect, otherwise the property works or not depending on call order. The sizes live in spans built inside `setStyledText`, so a redraw alone is not enough and the text has to be styled again. For that I remember the last `text` and `subStart` that the method received. Remembering `subStart` matters because it carries the length of the trailing symbol; restyling with 0 would probably shrink a currency symbol along with the decimals.

Restyling must not bring back stale content. The view inherits plain `setText`, so somebody may replace the number with a dash or a loading message and then change the ratio. I compare the view's current text with the remembered one through `TextUtils.equals` and do nothing when they differ. Before any number has been shown the remembered text is null and the setter only stores the value. Empty text is harmless: `aMostrar` stays null for it and the view is simply cleared again. Assigning the ratio it already has skips the work.

Two consequences are worth knowing. The ratio stays with the view, so a recycled row keeps it across binds; that suits a per-layout choice, but a holder that varies it per item has to set it on every bind. Also, restyling runs the normal path again, so the separator is probably looked up afresh; if the currency preference changed since the number was shown, the screen has to supply a newly formatted text in any case.

Tests should pin the default first: base 48 and "1234.56" give a decimal span of 36. Then 1f gives 48, 0.5f applied after the number is shown gives 24 without another `setDinero` call, and a trailing symbol keeps its own size through that restyle. Values of 0f, -1f, 1.5f and NaN must throw `IllegalArgumentException` and leave the old ratio readable. Last, after a plain `setText("-")`, changing the ratio must leave the dash alone. The class comment and the one on `setStyledText` should mention the ratio, as that is where a reader looks for the sizing rule.

@@ -19,6 +19,9 @@
  *
  * Convierte el valor numérico en texto con estilos diferentes (tamaño y apariencia)
  * según la parte entera y la parte decimal, tomando en cuenta la configuración de moneda.
+ *
+ * La proporción entre ambos tamaños se ajusta con [escalaDecimal]; por defecto la parte
+ * decimal ocupa tres cuartos del tamaño base.
  */
 class DecimalTextView : CustomTextView
 {
@@ -29,9 +32,14 @@
      * Aplica estilos al texto numérico.
      *
      * Separa parte entera y decimal y aplica diferentes tamaños y apariencias.
+     * El tamaño de la parte decimal depende de [escalaDecimal].
      */
     private fun setStyledText(text: String, subStart: Int)
     {
+        // Remembered so that a later change of escalaDecimal can restyle the same number.
+        ultimoTexto = text
+        ultimoSubStart = subStart
+
         // Stays null when text is empty, so setText below clears the view instead of showing an
         // empty span.
         var aMostrar: SpannableString? = null
@@ -76,7 +84,8 @@
                             TextAppearanceSpan(
                                 null,
                                 Typeface.NORMAL,
-                                (textSizeCache * 0.75f).toInt(),
+                                // TextAppearanceSpan ignores a size of 0, so never go below 1.
+                                (textSizeCache * escalaDecimal).toInt().coerceAtLeast(1),
                                 null,
                                 null
                             ),
@@ -148,6 +157,44 @@
     /** Guarda el tamaño base del texto */
     private var textSizeCache: Int = 0;
 
+    /** Último texto con estilo aplicado; null mientras no se haya mostrado ninguno */
+    private var ultimoTexto: String? = null
+
+    /** Longitud del símbolo al final de [ultimoTexto] */
+    private var ultimoSubStart: Int = 0
+
+    /**
+     * Tamaño de la parte decimal como proporción del tamaño base.
+     *
+     * Mayor que 0 y como máximo 1; con 1 los decimales son tan grandes como la parte entera.
+     * Al cambiarla se actualiza también el número que ya se esté mostrando.
+     */
+    var escalaDecimal: Float = ESCALA_DECIMAL_POR_DEFECTO
+        set(value)
+        {
+            require(value > 0f && value <= ESCALA_DECIMAL_MAXIMA) {
+                "escalaDecimal fuera de rango: $value"
+            }
+
+            if (field != value) {
+                field = value
+                reaplicarEstilo()
+            }
+        }
+
+    /**
+     * Vuelve a aplicar los estilos al último número mostrado.
+     */
+    private fun reaplicarEstilo()
+    {
+        val texto: String = ultimoTexto ?: return
+
+        // If the text was replaced through setText in the meantime, leave it alone.
+        if (TextUtils.equals(getText(), texto)) {
+            setStyledText(texto, ultimoSubStart)
+        }
+    }
+
     /** Constructor para usar desde layout XML */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -157,4 +204,13 @@
         attrs,
         defStyleAttr
     )
+
+    private companion object
+    {
+        /** Proporción usada cuando la vista no elige otra */
+        const val ESCALA_DECIMAL_POR_DEFECTO = 0.75f
+
+        /** Con este valor los decimales igualan el tamaño base */
+        const val ESCALA_DECIMAL_MAXIMA = 1f
+    }
 }
